On the exchange detail screen, members can only read their exchange code or have its barcode picture scanned. Sending the code to someone means retyping it, which invites mistakes. Tapping the code should copy it to the clipboard and confirm that it was copied.

When `code` is not blank, this block does one thing with it: it passes it to `generateBarcode` and puts the resulting bitmap in `ivBarcode`. A bitmap helps someone standing at a counter, but its content cannot be pasted into a chat or a form. `tvExchangeCode` probably shows the same code as text, so it is the natural thing to tap.

I attach the click listener inside the existing `code.isNotBlank()` check. A record without a code then never becomes tappable, and a tap can never replace the user's clipboard with an empty string. Making the text selectable would be shorter, but it needs a long press and selection handles for what is always a whole-value copy. Tapping the barcode instead would be harder to guess, because people don't expect a picture to yield text. I listen on the text view and leave the barcode as it is.

With `exchange_code` set to "ABCD2345", the block today only draws the picture, and nothing reaches the clipboard from here. Afterwards the picture is still drawn by the same call, and a tap on the code puts exactly "ABCD2345" on the clipboard as plain text. With a code of three spaces, the check is false both before and after, so there is neither a barcode nor a listener.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app copies text, so a toast there would say the same thing twice. I show the toast only below 33 and leave newer versions to the system. The copy itself must not depend on that check. A test should tap the code and compare the primary clip with the extra that was passed in, and should also open the screen with a blank code and confirm that a tap leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package com.sydanix.v2.app.ui.marketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.sydanix.v2.app.databinding.ActivityExchangeDetailBinding
 import com.sydanix.v2.app.ui.BaseActivity
 
@@ -54,6 +59,19 @@
         // 生成条码（用兑换码文本 hash 生成伪条码图）
         if (code.isNotBlank()) {
             binding.ivBarcode.setImageBitmap(generateBarcode(code))
+            // A blank code gets no listener, since there is nothing to copy.
+            binding.tvExchangeCode.setOnClickListener { copyExchangeCode(code) }
+        }
+    }
+
+    /** 点击兑换码时复制到剪贴板 */
+    private fun copyExchangeCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code))
+        // Android 13 (API 33) and later show their own notice when text is copied, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
